The test helper that reads back an SMS code waits only until the codes table holds any row, then looks up the row for the phone it wants. When another phone already has a code, the helper can read before this phone's row exists and fail. It should wait for the right phone's row. A test should cover two phones requesting codes one after the other.

`codeFor` has two steps. First it waits until `server.store.table("codes").size() > 0`. Then it fetches the row with `server.store.find("codes", "tel", phone)` and checks its type column. The wait only proves that some code row exists, not that this phone's row does. In every current test only one phone asks for a code, so the first row to appear is always the right one, and the gap stays hidden. As soon as a test asks for two codes, the second call to `codeFor` passes its wait at once, because the earlier row still counts. The code request is probably answered asynchronously by the test server. So `find` can run before the second row is written and return null. `mismatchedSecondPasswordIsRefused` relies on `find` giving null for a missing row. With a null row, `Store.value(row, "type")` either throws or yields something other than the expected type, and the assertion fails for a timing reason rather than a real fault.

Here is a concrete case. Phone 13700000009 requests a registration code, and then phone 13800000001 requests a reset code from the login dialog. Under the present lines, `codeFor("13800000001", "2")` sees a size of 1 from the first row and goes straight to `find`. If the reset row is not there yet, the check on "2" meets a null row. Under the new lines, the helper waits until `find("codes", "tel", "13800000001")` is non-null, then reads that row and finds type "2".

I change the wait condition instead of adding a retry around the assertion. This keeps the helper's shape: wait, then fetch, then check the type. It reuses the same `find` call the helper already makes. Passing the phone into the predicate is fine, because `phone` is effectively final. The type check itself is unchanged, so a registration code read as a reset code still fails loudly. The helper's comment currently says it waits for any row, so the comment has to be updated to say it waits for this phone's row and why.

The new test is placed among the registration tests. It first fills the registration form and requests a code for 13700000009, then reads it back as type "1". Next it opens the login screen, taps the forgotten-password link, types 13800000001 into the dialog and requests a reset code. That is exactly the situation where the old wait would pass too early. The test reads the second code as type "2". It also reads the first phone's code again, to pin down that the second request leaves the first phone's row alone and that each lookup stays bound to its own phone.

Two countdown threads are left running, one from each screen. The countdown tests compare against a baseline taken at their start, so these leftovers do not disturb them. I do not assert an exact row count in the table. Whether the server store is fresh for each test probably holds, but it still has to be checked, and the per-phone lookups already prove the point.

@@ -48,9 +48,10 @@
 
     /** The code the stand-in made for a phone, which a doctor would get by SMS. */
     private String codeFor(String phone, String type) throws Exception {
-        // Waits until any code row exists, then finds the one for this phone; the type column
-        // separates a registration code ("1") from a reset code ("2"), and a mismatch fails here.
-        waitFor(() -> server.store.table("codes").size() > 0);
+        // Waits until a code row for this phone exists, since rows for other phones may already be
+        // in the table when a test requests several codes; the type column separates a
+        // registration code ("1") from a reset code ("2"), and a mismatch fails here.
+        waitFor(() -> server.store.find("codes", "tel", phone) != null);
         JsonObject row = server.store.find("codes", "tel", phone);
         assertEquals(type, Store.value(row, "type"));
         return Store.value(row, "code");
@@ -79,6 +80,23 @@
         // The server keeps the md5 of the password, the same value saved in preferences.
         assertEquals(CommonUtils.md5("abc123"), Store.value(server.store.find("doctors", "tel", "13700000009"), "psw"));
         assertEquals(CommonUtils.md5("abc123"), PrefsUtils.getString2("psw", app));
+    }
+
+    @Test
+    public void codesForTwoPhonesAreReadBackSeparately() throws Exception {
+        // The registration code is requested first, so the table already holds a row when the
+        // reset code for another phone is requested; each phone must still get its own row.
+        RegistActivity regist = fillRegistration("13700000009", "abc123", "abc123");
+        regist.findViewById(R.id.tvVerificationRepeat).performClick();
+        String registCode = codeFor("13700000009", "1");
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        login.findViewById(R.id.login_forgetPsw).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        type(dialog.getWindow().getDecorView(), R.id.etPhone, "13800000001");
+        dialog.findViewById(R.id.tvVerificationRepeat).performClick();
+        codeFor("13800000001", "2");
+        // The second request leaves the first phone's code as it was.
+        assertEquals(registCode, codeFor("13700000009", "1"));
     }
 
     /** Live threads running the given countdown task. */
